The full-screen video screen loses the viewer's place. If the system recreates it, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. If the viewer only switches away and comes back, a video that was playing stays paused until it is tapped. Coming back should continue from the same position in both cases: playing if it was playing, paused if the viewer had paused it. A first opening from a post must still start by itself from the beginning. Losing the place in a longer clip is annoying.

Two symptoms share one cause: the screen does not remember what the viewer was doing when it was left. `onCreate` reads the address from the intent, builds a new player, sets the media item, prepares it and calls `setPlayWhenReady(true)`. It receives `savedInstanceState` but takes neither a position nor a play state from it. `onPause` calls `player.pause()`, and the comment beside it says outright that no `onResume` restarts the player.

Take a viewer who is 42000 ms into a clip, playing, and rotates the device, assuming the activity is recreated for that. Today the new instance prepares the item at its default position, the beginning for an ordinary clip, and plays from there. If the viewer had paused at 42000 ms, the result is worse: the clip still goes back to the beginning, and it also starts playing unasked. With the new lines, the first viewer gets a player at 42000 ms that plays, and the second gets one at 42000 ms that stays paused.

When the instance survives, say because the viewer opens another app for a moment, the position is not lost, since pausing keeps the player. What is lost is the intention to play. The clip sits paused at 42000 ms until the viewer taps play. I want this path to behave like recreation, because a viewer cannot tell whether the system kept the activity or rebuilt it. If only recreation were fixed, rotating would continue the clip while switching apps would not, which would look random.

So I need two facts: the position and whether playback was wanted. The position already lives in the player, so `onSaveInstanceState` can read it directly. The second fact is less direct, because `pause()` sets `playWhenReady` to false. By the time the state is saved, asking the player would always answer "paused". That is why `onPause` has to read `getPlayWhenReady()` before it pauses, and keep the answer in a field, `playWhenResumed`, that both `onResume` and `onSaveInstanceState` use. This relies on the state being saved after `onPause`, which is the order on any Android version this app probably supports.

I read `getPlayWhenReady()` rather than `isPlaying()` on purpose. The latter is false while the player buffers, so a viewer who leaves during a stall would come back to a paused clip without ever having paused it. `playWhenReady` records the wish to play and does not depend on how much has been loaded. After the clip ends it is still true, but setting it again on an ended player does not replay anything. If the screen is recreated after the end, it restores the end position and should finish again almost at once, instead of replaying the whole clip.

Starting playback moves from `onCreate` to `onResume`. The field defaults to true and `onResume` follows `onCreate` on a normal launch, so a first opening still starts by itself with no tap. Having one place that starts playback also avoids a conflict: if `onCreate` kept its unconditional `setPlayWhenReady(true)`, it would briefly contradict a restored paused state until `onResume` corrected it. When there is no address, `onResume` sets the flag on a player that was never prepared, which leaves it idle and plays nothing.

For the position I seek between setting the media item and preparing, and only when there is saved state. Seeking before `prepare()` means loading begins around the restored point, so the opening seconds are not fetched only to be thrown away. I could pass a start position to `setMediaItem` instead, but then a fresh launch would need a value as well, and zero is not always the same as the item's default position. Leaving that call alone keeps the first launch exactly as it is. The player reports the sought position even before the media has loaded, so a second rotation in quick succession should not fall back to zero.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but the place would still be lost when the system kills the process in the background and later restores the screen, and returning from another app would still leave the clip paused. The instance state bundle covers both kinds of recreation. It also goes away when the viewer closes the screen, which is right: opening the same post again should start from the beginning.

The feed opens this screen through `getStartIntent` with a context and an address, and neither that method nor the stored key for the address changes. The two new keys live only in the activity's own saved state. The one difference someone might not expect is that a clip now continues when a dialog or another app has briefly taken the foreground. That is the requested outcome, and it never overrides a pause made by the viewer. The comments that describe the old lifecycle have to follow, because the player is no longer the only state kept and `onPause` is no longer the last word on playback.

A test should open the screen, move to a known position, recreate the activity and check both the position and `getPlayWhenReady()`, once while playing and once after a pause. A second test should pause and resume the same instance and expect the same two answers. A third should confirm that a fresh launch has `playWhenReady` set without any tap. Comparing positions needs a small tolerance for the playing case, since the clip moves on as soon as it resumes.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen: getStartIntent stores the address under KEY_VIDEO_URI, and onCreate
- * reads it back, builds a single ExoPlayer, attaches it to the PlayerView and starts playback. The
- * player is the only state kept across lifecycle calls. onPause pauses it, and onDestroy releases
- * it and clears the field. The null checks make any call after release do nothing.
+ * reads it back, builds a single ExoPlayer, attaches it to the PlayerView and prepares it. onResume
+ * starts playback unless the viewer had paused it; onPause notes which of the two it was and then
+ * pauses. onSaveInstanceState stores that note and the position, so a recreated screen goes on from
+ * the same place. onDestroy releases the player and clears the field. The null checks make any call
+ * after release do nothing.
  */
 package com.normevo.larchmont.activities;
 
@@ -34,11 +36,24 @@
      * plays.
      */
     private static final String KEY_VIDEO_URI = "video_uri";
+    /**
+     * Saved state: the playback position in milliseconds at the time the screen was left.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Saved state: whether the video should play once the screen is back in front.
+     */
+    private static final String KEY_PLAY_WHEN_RESUMED = "play_when_resumed";
 
     PlayerView videoFullScreenPlayer;
     ProgressBar spinnerVideoDetails;
     ImageView imageViewExit;
     private ExoPlayer player;
+    /**
+     * Whether onResume should start playback. True on a first opening; afterwards it holds what the
+     * viewer had chosen when the screen was last left.
+     */
+    private boolean playWhenResumed = true;
 
     public static Intent getStartIntent(Context context, String videoUri) {
         Intent intent = new Intent(context, ExoPlayerActivity.class);
@@ -52,6 +67,9 @@
         setContentView(R.layout.activity_exo_player);
         ButterKnife.bind(this);
         String videoUri = getIntent().getStringExtra(KEY_VIDEO_URI);
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
+        }
         player = new ExoPlayer.Builder(this).build();
         videoFullScreenPlayer.setPlayer(player);
         // The spinner shows only in STATE_BUFFERING; idle, ready and ended all hide it.
@@ -65,9 +83,21 @@
         // fires.
         if (videoUri != null) {
             player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUri)));
+            if (savedInstanceState != null) {
+                // Seeking before prepare makes loading begin at the restored position.
+                player.seekTo(savedInstanceState.getLong(KEY_POSITION));
+            }
             player.prepare();
-            // Playback starts by itself as soon as enough is buffered, with no tap needed.
-            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            // Playback starts by itself as soon as enough is buffered, with no tap needed, unless
+            // the viewer had paused the video before leaving.
+            player.setPlayWhenReady(playWhenResumed);
         }
     }
 
@@ -75,8 +105,20 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing keeps the player and its position, and no onResume here restarts it.
+            // Read this first: pause() sets playWhenReady to false.
+            playWhenResumed = player.getPlayWhenReady();
+            // Pausing keeps the player and its position, so onResume can go on from there.
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // The player itself is already paused here, so the value noted in onPause is stored.
+            outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
         }
     }
 
